A password recovery request fails in a confusing way when the server's reply is not quite the expected shape. A 400 reply with an empty body, a non-JSON body, or an object without an "errors" array throws a raw JSON parsing error instead of the -400 error that the login screen handles. A successful reply with an empty body fails the same way. Null or blank entries in either message array show up as "null" text or empty lines. Every 400 should reach the caller as a -400 error, and the messages shown should contain only real text.

The class sends the login as a form POST and turns the server's reply into one string. There are two parsing paths. `parseResponse` reads the success body as a `JSONArray` and joins its elements with newlines. `checkHttpError` handles status 400: it reads the body as a `JSONObject`, takes its "errors" array, joins it the same way, and throws `ErroConexaoException(-400, erro)`. Any other status goes to `super.checkHttpError`. Both bodies sit inside a catch of `Throwable` that rethrows unchanged through `rethrowUnchecked`.

The weak spot is the 400 path. It parses before it throws, so the -400 error exists only when the body is exactly an object holding an "errors" array. The comment there admits it: otherwise the JSONException propagates in place of the -400 error. An empty 400 body, an HTML error page from a proxy, an object with no "errors" key, an object whose "errors" is a single string, or a bare array all escape as a JSONException. The caller then gets a parsing failure instead of a connection error with a code. The activity compares `error.getCode()` on a failed `PasswordRecoveryRequest`, so it probably relies on the typed error to decide what to show. A 400 should always arrive as -400.

The success path has a smaller version of the same gap. A 200 reply with an empty or whitespace-only body means there are no messages. Today `new JSONArray("")` throws instead of returning "".

Both join loops also copy elements without looking at them. `array.get(i).toString()` turns a JSON null into the four letters "null". A blank string becomes an empty line, or a leading newline when it comes first. Neither is something to show a user.

Here is what the current lines do. A 400 with body `{"errors":["Login inválido",null]}` gives the message "Login inválido\nnull". A 400 with an empty body throws a JSONException from `new JSONObject("")`, and no -400 error is produced. After the change, the first gives "Login inválido" and the second gives `ErroConexaoException(-400, "")`. A 200 with body `["", "Verifique seu e-mail"]` gives "\nVerifique seu e-mail" today and "Verifique seu e-mail" afterwards.

I can fix the 400 path two ways. One is to keep the strict parse and catch `JSONException` around it, falling back to an empty message. That still loses the text in shapes that are easy to read, such as "errors" as a single string or a bare array like the success body. So I move message extraction into a private helper, `badRequestMessage`, that never throws. It returns "" for a null or blank body. It parses with `JSONTokener.nextValue()`, which yields whatever top-level value the body holds. A `JSONArray` is joined. A `JSONObject` uses `optJSONArray("errors")` when that exists, or the "errors" value when it is a non-blank string. Anything else, including a parse failure, gives "". `checkHttpError` then throws the -400 error with that message unconditionally, and the local `erro` goes away.

`nextValue` is lenient. Plain text such as "Bad Request" comes back as a String, not an error, so it falls into the "anything else" case and gives "". I do not pass raw body text through as the message. It may be markup meant for no user, and showing an empty message is safer than showing a fragment of a proxy page.

The two loops are the same apart from their variable names. I fold them into one helper, `joinMessages`, so the skipping rules live in one place. It uses `isNull(i)` to drop JSON nulls, drops elements whose text is blank after trimming, and adds a newline only when something has already been written. That also handles an array whose first elements are skipped. Kept elements are appended as they are, untrimmed, and non-string elements still use their JSON text as before. An empty array still gives "".

`parseResponse` keeps its contract for well-formed replies. A non-empty body that is not an array still throws the JSONException it throws today. I only add the short-circuit for a null or blank body, which returns "". I am not inventing a meaning for other success shapes, because nothing here says what they would carry.

The other statuses are untouched: `super.checkHttpError(statusCode, response)` still runs for everything but 400, and the -404 handling the activity does for this request still comes from there. The catch-and-rethrow wrapper stays, since `badRequestMessage` cannot throw and the `ErroConexaoException` passes through it unchanged as before. The method, path, body encoding and cacheability do not change. The "login" form field and the path stay the same, so nothing the server depends on moves.

Two comments become false and need rewriting: the class header, which says the 400 text is built from the "errors" array, and the in-method comment that promises the JSONException. The new code needs imports for `JSONException` and `JSONTokener`, both from the org.json package the file already uses.

Tests should cover the 400 path across body shapes. An empty body, "Bad Request", `{}`, `{"errors":"Login inválido"}`, `["a","b"]` and a normal `{"errors":["a","b"]}` must all raise an `ErroConexaoException` with code -400. The messages should be "", "", "", "Login inválido", "a\nb" and "a\nb". On the success side, `[null,"a"," ","b"]` should give "a\nb", `[]` and an empty body should give "", and `{"x":1}` should still fail with a JSONException. One test should check that a 500 still goes through the base class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a password recovery for a login with a form-encoded POST to /conta/recuperar_senha.json
- * and returns the server's messages as one string. A 400 reply becomes an ErroConexaoException
- * whose text is built from the "errors" array in the same way. Other statuses go to the base
+ * and returns the server's messages as one string. A 400 reply always becomes an
+ * ErroConexaoException with code -400; its text is built from the "errors" array in the same
+ * way, and is empty when the body carries no readable messages. Other statuses go to the base
  * check. The activity passed in serves as the connection listener.
  */
 package api.request;
@@ -16,7 +17,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PasswordRecoveryRequest extends ApiRequest {
     public String login;
@@ -39,18 +42,14 @@
     @Override
     public final Object parseResponse(String response) {
         try {
-            // The reply must be a JSON array whose elements are joined with newlines. ["a","b"]
-            // gives a and b on separate lines, and an empty array gives "". Non-string elements
-            // use their JSON text.
-            JSONArray array = new JSONArray(response);
-            String message = "";
-            for (int i = 0; i < array.length(); i++) {
-                if (i != 0) {
-                    message = message + "\n";
-                }
-                message = new StringBuilder(message).append(array.get(i).toString()).toString();
+            // A non-empty reply must be a JSON array whose elements are joined with newlines.
+            // ["a","b"] gives a and b on separate lines, and an empty array or an empty body
+            // gives "". JSON nulls and blank elements are skipped. Non-string elements use their
+            // JSON text.
+            if (response == null || response.trim().length() == 0) {
+                return "";
             }
-            return message;
+            return joinMessages(new JSONArray(response));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -58,20 +57,11 @@
 
     @Override
     public final void checkHttpError(int statusCode, String response) {
-        String erro;
         try {
             if (statusCode == 400) {
-                // A 400 body must be an object with an "errors" array. Otherwise the JSONException
-                // from here propagates in place of the -400 error.
-                JSONArray errors = new JSONObject(response).getJSONArray("errors");
-                erro = "";
-                for (int i = 0; i < errors.length(); i++) {
-                    if (i != 0) {
-                        erro = erro + "\n";
-                    }
-                    erro = new StringBuilder(erro).append(errors.get(i).toString()).toString();
-                }
-                throw new ErroConexaoException(-400, erro);
+                // A 400 always becomes a -400 error, whatever the body looks like. Its text comes
+                // from badRequestMessage, which gives "" when the body has no readable messages.
+                throw new ErroConexaoException(-400, badRequestMessage(response));
             }
             super.checkHttpError(statusCode, response);
         } catch (Throwable th) {
@@ -91,6 +81,58 @@
         return new UrlEncodedFormEntity(arrayList, "UTF-8");
     }
 
+    // Builds the message of a 400 reply. An object uses its "errors" array, or "errors" itself
+    // when it is a single string; a bare array is joined directly. An empty body, a body that is
+    // not JSON or any other shape gives "". Never throws, so a malformed body cannot hide the
+    // -400 error behind a JSONException.
+    private static String badRequestMessage(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "";
+        }
+        Object body;
+        try {
+            body = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            return "";
+        }
+        if (body instanceof JSONArray) {
+            return joinMessages((JSONArray) body);
+        }
+        if (body instanceof JSONObject) {
+            JSONObject object = (JSONObject) body;
+            JSONArray errors = object.optJSONArray("errors");
+            if (errors != null) {
+                return joinMessages(errors);
+            }
+            Object single = object.opt("errors");
+            if (single instanceof String && ((String) single).trim().length() != 0) {
+                return (String) single;
+            }
+        }
+        return "";
+    }
+
+    // Joins the elements of a message array with newlines. JSON nulls and blank strings are
+    // skipped, so they neither print as "null" nor leave empty lines. Non-string elements use
+    // their JSON text.
+    private static String joinMessages(JSONArray array) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.opt(i).toString();
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            if (message.length() != 0) {
+                message.append("\n");
+            }
+            message.append(item);
+        }
+        return message.toString();
+    }
+
     // Throws any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Propagates the original throwable unchanged; the return type only lets callers write
